The music timeline can only be exported as one explicit start/end range, and that range is passed on unchecked. A caller who wants to save just one piece of music, or the stretch covered by a few pieces, has to look up each clip and work out the times. A range that runs past the timeline or below zero is handed to the exporter as is. Exporting a single piece, or the combined span of several, should be possible directly, with a clear result when the music is not on the timeline. Every export range should be clamped to the timeline. When nothing is left, including on an empty timeline, no export should start.

Today `compileTimeline` is a one-line pass-through. It forwards `start` and `end` unchanged to `VideoCompileUtil.compileWithFlags`, together with the literal flag value 8. Nothing compares the range with `timeline.getDuration()`. A negative start, an end past the last clip, or an end before the start all go straight to the exporter. The class comment also says this method "exports a chosen span of the result". In practice the span is whatever the caller computed, and the only caller I know of passes `0L` and `mTimeline.getDuration()`.

The gap is that this class already knows where each piece of music sits. `findAudioClip(timeline, musicInfo)` returns the `NvsAudioClip` for a `MusicInfo`. Yet exporting one piece still means the caller fetches that clip, reads its in and out points, and calls `compileTimeline` with them. The merge screen works with a primary and a secondary music list, so "save just this piece" and "save the part these pieces cover" are natural operations for this class. Putting them here keeps the lookup-and-export logic in one place instead of in each activity.

I want one private routine that every export path goes through. It clamps the start to at least `0L` and the end to at most `timeline.getDuration()`. If the clamped end is not after the clamped start, it returns false without calling the exporter. Otherwise it calls `compileWithFlags` and returns true. `compileTimeline` keeps its signature and `void` return, and simply delegates to this routine, so existing call sites compile as before. The literal 8 moves into a named private constant, `COMPILE_FLAGS`, so all three export methods share exactly the same flag value. The value itself does not change, because whatever `VideoCompileUtil` does with it presumably depends on it.

For a single piece, the new method looks up the clip with `findAudioClip`. It returns false when no clip is found, and otherwise exports from `getInPoint()` to `getOutPoint()` through the clamping routine. For several pieces, it walks the list and skips entries with no clip. It keeps the minimum in point and the maximum out point, starting from `Long.MAX_VALUE` and `Long.MIN_VALUE`. If nothing was found, start is still greater than end and the method returns false. I take the union span rather than exporting each piece separately, because gaps between pieces belong to the timeline the user is hearing. Separate files would also need a naming scheme for output paths that this class has no business inventing.

I considered a `compileTimeline` overload that takes a clip index and uses `getClipTimeRange`. I am not certain that its array is always `{in, out}` in timeline time; that still has to be checked in the helper. Addressing music by `MusicInfo` also matches how `removeMusic`, `findAudioTrack` and `findAudioClip` already take a `MusicInfo`. I also decided against changing `compileTimeline` to return boolean. Keeping it `void` leaves the existing call untouched, and callers that need the result can use the new methods.

Edge cases: with a timeline duration of 10 000 000, `compileTimeline(ctx, tl, path, 0, 12 000 000)` currently passes 12 000 000 to the exporter. With the clamp it passes 10 000 000. A call of `(…, 3 000 000, 3 000 000)` currently starts an export of an empty range; now nothing is exported. The one caller-visible change for the known call site is an empty timeline. There, `0L` to `getDuration()` is 0 to 0, which used to reach the exporter and now does not. That matches the task, since exporting nothing is not useful. A clip with in point 2 000 000 and out point 5 000 000 exported on its own gives exactly that range. Two clips at 2–5 and 7–9 million give 2 000 000 to 9 000 000 for the span. A list where only the second piece is on the timeline gives just that piece's range, and an empty list returns false.

The class comment must be corrected. It now needs to say that the export range is clamped to the timeline and that single pieces or groups of pieces can be exported by their span. The `compileTimeline` Javadoc still says it passes "the same fixed flag value", which stays true, but it should also mention the clamping and the skipped empty range. `findAudioClip` reads from the timeline as it is now. So, as with the other methods, a changed `MusicInfo` only shows in the exported span once trim points, volume or speed have been applied again.

No new imports are needed. `NvsAudioClip` and `ArrayList` are already imported. `getInPoint` and `getOutPoint` come from the SDK clip class, `getDuration` from `NvsTimeline`, and `Math.min`/`Math.max` from the standard library.

A test should pin down several cases. An over-long end is clamped to the duration, and a negative start becomes 0. An empty or inverted range, and an empty timeline, produce no call to `compileWithFlags`. A single piece exports exactly its in and out points. A missing `MusicInfo` returns false, and a list with one missing and two present pieces exports from the earliest in point to the latest out point. A mock or stub of `VideoCompileUtil` that records its arguments is the simplest way to check the start, end and flag values.

@@ -2,7 +2,9 @@
  * Public entry point for the music timeline, with each method forwarding to the package-private
  * TimelineMusicHelper. The helper only reads values stored in each MusicInfo, so a change to a
  * MusicInfo shows in the timeline once resetTrimPoints, applyMusicVolume or applyMusicSpeed runs
- * again. compileTimeline then exports a chosen span of the result.
+ * again. compileTimeline then exports a chosen span of the result, clamped to the timeline;
+ * compileMusic and compileMusicSpan export just the span that one or several pieces of music
+ * cover. An export whose clamped range is empty is not started.
  */
 package com.nv.sdk.timeline.music;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class TimelineMusicUtil {
+
+    private static final int COMPILE_FLAGS = 8;
 
     public static NvsTimeline createTimeline() {
         return TimelineMusicHelper.createTimeline();
@@ -69,10 +73,44 @@
 
     /**
      * Exports the part of the timeline from start to end to outputPath through VideoCompileUtil,
-     * always passing the same fixed flag value.
+     * always passing the same fixed flag value. The range is first clamped to the timeline; if
+     * nothing is left of it, no export is started.
      */
     public static void compileTimeline(NvsStreamingContext streamingContext, NvsTimeline timeline, String outputPath, long start, long end) {
-        VideoCompileUtil.compileWithFlags(streamingContext, timeline, outputPath, start, end, 8);
+        compileRange(streamingContext, timeline, outputPath, start, end);
+    }
+
+    /**
+     * Exports only the span that the clip of musicInfo covers on the timeline. Returns false when
+     * the music is not on the timeline or its span lies outside it.
+     */
+    public static boolean compileMusic(NvsStreamingContext streamingContext, NvsTimeline timeline, MusicInfo musicInfo, String outputPath) {
+        NvsAudioClip audioClip = findAudioClip(timeline, musicInfo);
+        if (audioClip == null) {
+            return false;
+        }
+        return compileRange(streamingContext, timeline, outputPath, audioClip.getInPoint(), audioClip.getOutPoint());
+    }
+
+    /**
+     * Exports the span from the earliest start to the latest end of the given pieces of music.
+     * Pieces that are not on the timeline are skipped; returns false when none of them is.
+     */
+    public static boolean compileMusicSpan(NvsStreamingContext streamingContext, NvsTimeline timeline, ArrayList<MusicInfo> musicInfos, String outputPath) {
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (MusicInfo musicInfo : musicInfos) {
+            NvsAudioClip audioClip = findAudioClip(timeline, musicInfo);
+            if (audioClip == null) {
+                continue;
+            }
+            start = Math.min(start, audioClip.getInPoint());
+            end = Math.max(end, audioClip.getOutPoint());
+        }
+        if (start > end) {
+            return false;
+        }
+        return compileRange(streamingContext, timeline, outputPath, start, end);
     }
 
     public static NvsAudioTrack findAudioTrack(NvsTimeline timeline, MusicInfo musicInfo) {
@@ -82,4 +120,14 @@
     public static NvsAudioClip findAudioClip(NvsTimeline timeline, MusicInfo musicInfo) {
         return TimelineMusicHelper.findAudioClip(timeline, musicInfo);
     }
+
+    private static boolean compileRange(NvsStreamingContext streamingContext, NvsTimeline timeline, String outputPath, long start, long end) {
+        long clampedStart = Math.max(start, 0L);
+        long clampedEnd = Math.min(end, timeline.getDuration());
+        if (clampedEnd <= clampedStart) {
+            return false;
+        }
+        VideoCompileUtil.compileWithFlags(streamingContext, timeline, outputPath, clampedStart, clampedEnd, COMPILE_FLAGS);
+        return true;
+    }
 }
